Screens that show account state can only learn of a change by starting it themselves. A successful login answers only the caller that asked for it, a user info refresh answers only the caller that fetched it, and clearing the session tells nobody, so another open part of the app can keep showing a stale member or VIP state. Let any part of the app subscribe to, and unsubscribe from, three events: a completed login, refreshed user info, and the end of a stored session. Clearing when no token is stored should announce nothing. Existing calls and their results must stay as they are.

AccountManager is where the account state changes, but news of a change travels along one narrow path. When login succeeds in full, the code stores the VIP level and calls callback.onResult(1, message), which reaches exactly one object, the one passed to login. When a user info fetch succeeds, handleUserInfo updates the VIP flag and the stored level and then calls callback.onUserInfo(true, userInfo), again for one receiver. clearSession returns void and takes no callback, so it reports to no one at all.

That matters because these operations start in many places. The home, mine, connect, account binding and web view parts of the app each fetch user info for themselves, and both the splash and avatar code can clear the session. If the web view fetch brings back a new VIP level, the home part has no way to hear of it through this class. It has to fetch again or keep showing what it last had.

The cause is that the callback belongs to the request, while the state belongs to the session. What I want is a second channel that belongs to the session: a SessionListener registered on the AccountManager, with one method for a finished login, one for refreshed user info and one for the end of the session. The per-request callbacks stay, since they also carry failures and the SDK message, which a passive observer has no use for.

One alternative is a completion callback on clearSession. That would again tell only whoever asked for the clearing, who already knows. Another is to let observers poll the stored VIP value, but then each screen has to guess when to look. Announcing from the three points where the state has just changed is smaller than either, and it leaves every existing signature alone, so all present calls compile as before.

I keep the listeners in a CopyOnWriteArrayList held by the instance. A listener may well remove itself while it is being told something, for example a screen that closes when the session ends, and iterating a plain list would then fail with a concurrent modification. The copy-on-write list iterates over a snapshot, so removal during a round is harmless. Its addIfAbsent also means that registering the same object twice does not lead to double delivery. Registration is rare, so the cost of copying is of no concern.

The references are strong, and that is a deliberate choice with a price. The instance is shared and static, so a screen that registers and never unregisters stays reachable for as long as the process lives. Weak references would avoid that, but a listener written as an anonymous class with no other holder could vanish silently after a collection, which is far harder to notice. I prefer to say plainly in the comment on registration that each listener must be removed when its owner goes away.

The end of a session needs the most care, because clearSession can run when nobody is signed in, or twice in a row. I therefore read user_token at the top of the method, before the cleanup removes it, and announce the end only if it was not empty. With a stored token of "abc", the present code clears and tells nobody; the new code clears in the same way and then calls onSessionEnded once. With an empty token the listeners hear nothing, just as today. This also stops recursion: a listener that calls clearSession again finds no token, so no second round begins.

The announcement comes after the loop that finishes the tracked activities. By then the local cleanup is complete, so a listener that inspects the state sees the signed-out one, and whatever a listener does cannot hold up that cleanup. The comment on the method says that it runs only local cleanup and UI steps, which is no longer the whole story, so it has to mention the listeners as well.

For the two success events I notify before the request callback runs. A caller is free to react to its answer by changing the session again, and notifying afterwards could then deliver a refresh after the end that followed it. The consequence is a fixed order during login: the fetch inside it announces the refreshed info first, then the completed login is announced, and then the caller gets code 1. Because that order may surprise someone, the interface comment states it.

Take a fetch that returns a user_vip of 3 and a vip_status of 2. Under the present lines the VIP flag becomes true, USER_VIP is stored as "3", and the single callback receives true with the user info. Under the new lines the same two writes happen, then every registered listener gets onUserInfoUpdated with that same object, and then the callback receives exactly what it receives now. With no listener registered the loop has nothing to do and the result is identical.

Start and end are not strictly paired, and I would rather document that than hide it. The existing comment beside the code 2 branch says that the token stays stored when the info fetch fails after an accepted SDK login, so a later clearSession ends a session that was never announced as started. A token left from an earlier run of the app probably leads to the same situation. Observers should treat the end event as a reset rather than count starts against ends. A listener must also not begin a new fetch from the refresh event, since each success would trigger the next.

A test should register a listener and check the order refresh, start, code 1 for a successful login, and no start event when the info fetch fails. It should check that clearing with a token gives one end event, that clearing again gives none, and that a listener which removes itself during delivery does not disturb the others. Registering the same listener twice should still give one call per event, and passing null should be ignored.

@@ -64,6 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -76,6 +77,11 @@
      * Created lazily on the first getInstance call and shared afterwards.
      */
     private static AccountManager instance = null;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public AccountManager(Context context) {
         this.appContext = context;
@@ -89,6 +95,62 @@
             instance = new AccountManager(appCtx);
         }
         return instance;
+    }
+
+    /**
+     * Told about changes to the account session, whichever caller caused them. Calls arrive on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * login has succeeded in full: the SDK accepted the user and the user info was fetched.
+         * Sent just before the login callback gets code 1.
+         */
+        void onSessionStarted(UserInfo userInfo);
+
+        /**
+         * A user info fetch has succeeded and the VIP state is stored. During login this comes
+         * before onSessionStarted. Do not start another fetch from here, it would never end.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * clearSession has removed a stored token. onSessionStarted may not have come before it,
+         * for example when the user info fetch failed during login.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen must remove
+     * its listener when it goes away. Null and repeated registrations are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(UserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userInfo);
+        }
+    }
+
+    private void notifyUserInfoUpdated(UserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -136,6 +198,7 @@
                                 // Stores the VIP level as its decimal string; for example, a level
                                 // of 3 is saved as "3" and 0 as "0".
                                 SPController.getInstance().setStringValue("USER_VIP", userInfo.getData().getUser_vip()==0?"0":""+userInfo.getData().getUser_vip());
+                                notifySessionStarted(userInfo);
                                 callback.onResult(1, message);
                             }else{
                                 // A failed info fetch reports code 2 even though the SDK login
@@ -154,10 +217,13 @@
     }
 
     /**
-     * Runs only local cleanup and UI steps. logout calls it whether or not the backend call
-     * succeeds.
+     * Runs only local cleanup and UI steps, then tells the session listeners if a token was
+     * stored. logout calls it whether or not the backend call succeeds.
      */
     public void clearSession() {
+        // Read before the token is removed below, so that clearing twice announces only one end.
+        boolean hadToken = !TextUtils.isEmpty(
+                (String) PreferenceUtils.getPreferenceValue(DLApplication.getAppContext(), "user_token", ""));
         CookieSyncManager.createInstance(DLApplication.getAppContext());
         // Removes all cookies, including session cookies, from the web view cookie store, so pages
         // opened later start without the old login.
@@ -180,6 +246,9 @@
                 activity.finish();
             }
         }
+        if (hadToken) {
+            notifySessionEnded();
+        }
     }
 
     /**
@@ -238,6 +307,9 @@
                     // false.
                     UserInfoManager.setVip(userInfo.getData().getVip_status() != 0 ? true : false);
                     SPController.getInstance().setStringValue("USER_VIP", userInfo.getData().getUser_vip()==0?"0":""+userInfo.getData().getUser_vip());
+                    // Listeners come first, so a caller that ends the session in its callback
+                    // cannot make this event arrive after the end.
+                    notifyUserInfoUpdated(userInfo);
                     callback.onUserInfo(true, userInfo);
                 }
             }
